When the container size does not divide evenly into whole-pixel cells, the leftover pixels all pile up on the right and bottom edges, so the grid looks shifted. Users want an opt-in way to center the grid, splitting that slack between both sides.

In layoutContainer each cell is sized by integer division: fWid is iXSpace / iCols and fHgt is iYSpace / iRows, and only afterwards converted to float. Every component's left edge is then computed from insets.left, and its top edge from insets.top. The remainder of that division is never placed anywhere, so it always ends up as a strip past the last column and below the last row. For example, 403 usable pixels across 8 columns gives 50-pixel cells and a 400-pixel grid. With iXInsets of 2, column 1 starts at x = 2 and there are 3 spare pixels on the right. The comment above the computation already admits this. For a form such as an 8 by 8 grid with insets of 2, the border looks uneven.

I want an option that is off by default, so existing layouts stay pixel for pixel the same. It needs a boolean field with a setter and a getter. When it is on, layoutContainer shifts the grid's origin by half the leftover in each direction. One approach is a pair of offset variables added wherever insets.left and insets.top appear in the loop, but that touches four placement expressions in two branches. The simpler route is to replace the local insets, once fWid and fHgt are known, with a new Insets whose left and top carry the half-leftover. Both branches then pick up the shift unchanged. Building a new Insets rather than mutating the returned one matters, because getInsets may hand back an object the container or its border still uses. Insets is already imported. iXSpace and iYSpace were computed before the swap, so the cell sizes do not change.

Some edge cases need care. A leftover of 1 pixel gives an offset of 1 / 2 = 0, so nothing moves. If the container is smaller than its insets, iXSpace can be negative. Then fWid * iCols need not equal iXSpace, because Java division truncates toward zero and multiplying back loses the remainder, so the offset can be negative. getLayoutSize is unaffected, because centering only changes where cells go, not how many pixels are needed. The setter does not relayout by itself; callers should probably invalidate or revalidate the container afterwards, as with any layout property.

With the option on, the 403-pixel example gives an offset of (403 - 400) / 2 = 1, so column 1 starts at x = 3 instead of 2. A test should check that position, check that a 1-pixel leftover leaves positions unchanged, and check that the default still places column 1 at insets.left + iXInsets.

@@ -34,6 +34,19 @@
 	 * Space in pixels kept clear on each side of every cell; never negative after construction.
 	 */
 	int iXInsets, iYInsets;
+	/**
+	 * When true, the pixels left over by whole-pixel cell sizing are split between the left and
+	 * right (and top and bottom) instead of all falling on the right and bottom. Off by default.
+	 */
+	boolean bCenterGrid = false;
+
+	public void setCenterGrid(boolean bCenter) {
+		bCenterGrid = bCenter;
+	}
+
+	public boolean isCenterGrid() {
+		return bCenterGrid;
+	}
 //*********************************************************************
 //  N.B.  Constructors must be careful about input values.
 //  Zero isn't a valid count, insets must be non-negative, etc.
@@ -147,12 +160,20 @@
 //  don't perfectly divide the available area will be left
 //  clustered at the top left of the container area,
 //  possibly leaving a small amount of space uncolored
-//  on the right and bottom
+//  on the right and bottom, unless the grid is centered,
+//  which splits that space between both sides.
 //**************************************************************
 		float fWid = iXSpace / iCols;
 		// The integer division happens before conversion to float, so cells are whole pixels.
 		// Example: 403 / 8 gives 50, leaving 3 pixels unused.
 		float fHgt = iYSpace / iRows;
+		if (bCenterGrid) {
+			// A new Insets shifts the origin by half the leftover without touching the
+			// container's own object. Example: 3 unused pixels move the grid 1 pixel right.
+			insets = new Insets(insets.top + (iYSpace - (int) (fHgt * iRows)) / 2,
+					insets.left + (iXSpace - (int) (fWid * iCols)) / 2,
+					insets.bottom, insets.right);
+		}
 
 //****************************************************************
 //  Examine each of this container's components and use their
